The upgrade dialog tests say a lot about the path that ends in an installer and little about the others. A forced dialog's text is never read, closing an optional upgrade is never tried, and nothing notes which permissions a refusing user is asked for or whether a refused upgrade still obtains a download. The grant check also expects a total of one from a server that every test shares, so another test that downloads would break it. Please cover these paths, including a screen turn during a forced upgrade, and make the grant check independent of the other tests. No existing check should be lost.

The tests around the upgrade dialog prove the successful path well. The other ways a user can leave the dialog are only lightly held. The forced case looks at the close button and the back key, the screen turn case looks at the activity's lifecycle state, and the refusal case looks only at whether an activity was started. I want each of them to say what the dialog did and, just as much, what it did not do.

The refusal case is the clearest gap. RefusingActivity receives the permissions array, fills the results with PERMISSION_DENIED and answers the listener, but it forgets what it was asked. The test then clicks the positive button of the alert and asserts that no activity starts. If the dialog began asking for an unrelated permission as well, that test would still pass, because every request is refused in the same way and nobody looks at the names.

Take a concrete input: the click leads to a request for storage plus the camera. Under the present lines both are denied, the alert is raised, getNextStartedActivity returns null and the test is green. With the new lines the screen keeps the names in asked, and the containsAll check against the two storage permissions fails, with the list in its message. A request for WRITE_EXTERNAL_STORAGE alone passes both before and after.

I compare against both storage permissions and do not demand an exact list. The download test grants exactly those two up front so that no prompt interrupts it, so anything the dialog asks for should lie within that pair. Whether it asks for one or both is a detail of the dialog that still has to be checked there, and a test that fixed the exact array would be tied to it for no gain. The separate check that the list is not empty stops the containment check from passing vacuously.

The grant count is the second weakness. The download test asserts that grantsIssued is 1, which is a total over the store, while the server is a static field that every test publishes into. Suppose some other test has already caused one grant when this one runs: the single click raises the total to 2, and the present assertion fails although the dialog behaved correctly. Taking the count before the click and expecting one more gives 1 + 1 = 2 and passes. With nothing granted earlier it is 0 + 1, the same demand as today.

I considered restarting the server before each test, which would also make the total start afresh. That changes the cost and the lifetime of something the whole class shares, and all I need is a difference. Reading the count beforehand is smaller and also gives the negative cases a natural assertion: the number is the same at the end as at the start. I hold it in a long, which suits the numeric assertEquals overload.

That negative assertion has a limit I should be honest about. The download runs off the test thread, so a wrongly started one might not have reached the server by the time the count is read. It can therefore miss a late grant, but it cannot fail falsely. The permission record does not share the weakness, because the screen answers at once on the calling thread. I do not want to add sleeps to these tests just to widen that window.

Closing an optional upgrade has no test of its own. The new case shows a non-forced release on a RefusingActivity, checks that merely showing it asks for nothing, clicks iv_close_dialog and idles the looper. Then the fragment must no longer be added, the asked list must still be empty, no activity may have started and the grant count must not have moved. I use the refusing screen here because it is the one that can report a request.

For the forced case I add the content a user actually reads. The dialog should show 99.3.0 as its version, and the detail text should contain the paragraph without its tag. After the back key is swallowed I also ask whether the dialog is still showing, since a handler could return true and dismiss the dialog anyway; the present assertion only sees the return value. The close button check and the key check both stay as they are.

The screen turn case runs only for an optional release. A forced one deserves the same treatment, because it is the dialog a user cannot simply close before turning the device. The body is identical apart from the release, so I move it into one method that both tests call. It keeps the requirement that the rebuilt activity reaches RESUMED and adds that turning the screen obtains no download.

I deliberately do not assert whether the dialog itself is back after the turn. The present test leaves that open and says that it passes if the activity gets back to RESUMED. The dialog is built with a version passed to its constructor, and what it does when the framework rebuilds it is probably decided in its own code. Settling that is a product question, and I would not want a test to answer it by accident.

More cases make the repeated preparation more of a burden. Four tests build an activity, set the AppCompat theme before setup, create the dialog, show it under the same tag and idle the main looper. Only the download test then checks that a view exists; the forced and refusal tests would meet a missing view as a NullPointerException. I gather this into two small methods, one that gives a resumed screen of a given type and one that shows the dialog on it.

Splitting the two matters, because the turn case needs the controller while the refusal cases need the typed activity to read what was asked. A single method returning only the dialog would serve neither. The method that shows the dialog carries the assertion message "upgrade dialog shows", so that check is kept and now applies to every case. The explanations about the theme and about idling move along with the code they explain.

What should stay pinned after this is simple: one click with storage available adds exactly one grant, and every other way through the dialog adds none. The existing expectations on the installer's type, the size of the kept file and the absence of a site to open are unchanged. The opening comment of the class also has to follow, since it lists the covered cases and speaks of a grant count. Nothing outside the tests is affected, and no new library is needed beyond two imports from java.util.

@@ -4,8 +4,9 @@
  * VcsUpgradeDialog shown in an AppCompat activity. The main test first sets up what a device would
  * have: the download library's content provider, an installer that handles APK views, and storage
  * permissions. It then clicks the progress button and waits for an ACTION_VIEW intent, checking
- * the grant count and the size of the kept file. Other tests cover a forced upgrade, recreating
- * the screen while the dialog shows, and a screen that refuses permissions. After each show the
+ * the grants added by the click and the size of the kept file. Other tests cover a forced upgrade,
+ * closing an optional one, recreating the screen while the dialog shows, and a screen that refuses
+ * permissions; each of them also checks that no download was granted. After each show the
  * main looper is idled so the fragment transaction runs and the dialog's view exists.
  */
 package com.belvitix.fund.vcs;
@@ -49,7 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -83,6 +86,39 @@
         return answer.getData();
     }
 
+    /** A resumed screen of the given type. */
+    private static <T extends AppCompatActivity> ActivityController<T> screen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // The theme must be set before setup(), because AppCompatActivity needs an AppCompat theme
+        // by the time its views are created.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup();
+    }
+
+    /** The upgrade dialog for the version, showing on the activity. */
+    private static VcsUpgradeDialog show(VcsVersion.Application version, AppCompatActivity activity) {
+        VcsUpgradeDialog dialog = new VcsUpgradeDialog(version);
+        dialog.show(activity.getSupportFragmentManager(), "VcsUpdateDialog");
+        // Idling runs the pending fragment transaction; before this, getView() would return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("upgrade dialog shows", dialog.getView());
+        return dialog;
+    }
+
+    /** Shows the dialog, turns the screen and checks that the screen comes back. */
+    private static void turnScreenWhileShowing(VcsVersion.Application version) {
+        long grantsBefore = server.getStore().releases.grantsIssued();
+        ActivityController<AppCompatActivity> controller = screen(AppCompatActivity.class);
+        show(version, controller.get());
+
+        // recreate tears down and rebuilds the activity while the dialog fragment sits in its
+        // fragment manager. The rebuilt activity must get back to RESUMED.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the screen comes back", controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        assertEquals("turning downloads nothing", grantsBefore, server.getStore().releases.grantsIssued());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,18 +148,9 @@
         // Granted up front so no permission prompt interrupts the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme must be set before setup(), because AppCompatActivity needs an AppCompat theme
-        // by the time its views are created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-
-        VcsUpgradeDialog dialog = new VcsUpgradeDialog(version);
-        dialog.show(activity.getSupportFragmentManager(), "VcsUpdateDialog");
-        // Idling runs the pending fragment transaction; before this, getView() would return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        assertNotNull("upgrade dialog shows", root);
+        // The server is shared by all tests, so only the grants added from here on count.
+        long grantsBefore = server.getStore().releases.grantsIssued();
+        View root = show(version, screen(AppCompatActivity.class).get()).getView();
         assertEquals("99.1.0", ((TextView) root.findViewById(R.id.tv_version_no)).getText().toString());
         String detail = ((TextView) root.findViewById(R.id.tv_upgrade_detail)).getText().toString();
         // The description must show the paragraph text with the HTML tags removed.
@@ -140,8 +167,8 @@
         });
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(APK, install.getType());
-        // Exactly one download grant from the store: one click, one download.
-        assertEquals(1, server.getStore().releases.grantsIssued());
+        // Exactly one more download grant from the store than before the click.
+        assertEquals("one click, one download", grantsBefore + 1, server.getStore().releases.grantsIssued());
         String path = VcsDownloadManager.getInstance().getValidDownloadedFilePath(version.getUrl());
         assertNotNull("the whole APK is kept", path);
         // The kept file must be the full published size, not a partial download.
@@ -155,19 +182,21 @@
         server.getStore().releases.publishApp("99.3.0", "<p>重要安全更新</p>", true, 2_200_000);
         VcsVersion.Application version = check(app).getApplication();
         assertTrue(version.needForceUpdate());
-
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        VcsUpgradeDialog dialog = new VcsUpgradeDialog(version);
-        dialog.show(activity.getSupportFragmentManager(), "VcsUpdateDialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long grantsBefore = server.getStore().releases.grantsIssued();
+
+        VcsUpgradeDialog dialog = show(version, screen(AppCompatActivity.class).get());
         View root = dialog.getView();
+        assertEquals("99.3.0", ((TextView) root.findViewById(R.id.tv_version_no)).getText().toString());
+        String detail = ((TextView) root.findViewById(R.id.tv_upgrade_detail)).getText().toString();
+        assertTrue(detail, detail.contains("重要安全更新") && !detail.contains("<p>"));
         assertEquals(View.GONE, root.findViewById(R.id.iv_close_dialog).getVisibility());
         // onKey returning true means the back key is consumed, so back cannot close a forced
         // dialog.
         assertTrue("back is swallowed", dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("still showing after back", dialog.getDialog().isShowing());
+        assertEquals("back downloads nothing", grantsBefore, server.getStore().releases.grantsIssued());
         dialog.dismiss();
         // Idling after dismiss lets the removal transaction run before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -179,22 +208,26 @@
         server.getStore().releases.publishApp("99.2.0", "<p>修复已知问题</p>", false, 2_200_000);
         VcsVersion.Application version = check(app).getApplication();
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        new VcsUpgradeDialog(version).show(controller.setup().get().getSupportFragmentManager(), "VcsUpdateDialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // recreate tears down and rebuilds the activity while the dialog fragment sits in its
-        // fragment manager. The test passes if the rebuilt activity gets back to RESUMED.
-        controller.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the screen comes back", controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
-    }
-
-    /** A screen whose user refuses every permission asked. */
+        turnScreenWhileShowing(version);
+    }
+
+    @Test
+    public void screenTurnsWhileAForcedUpgradeShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.getStore().releases.publishApp("99.6.0", "<p>重要安全更新</p>", true, 2_200_000);
+        VcsVersion.Application version = check(app).getApplication();
+        assertTrue(version.needForceUpdate());
+
+        turnScreenWhileShowing(version);
+    }
+
+    /** A screen whose user refuses every permission asked, and which remembers what was asked. */
     public static class RefusingActivity extends AppCompatActivity implements PermissionAwareActivity {
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+            asked.addAll(Arrays.asList(permissions));
             // Every requested permission is answered as denied, at once and on the calling thread.
             int[] results = new int[permissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -203,22 +236,43 @@
     }
 
     @Test
+    public void optionalUpgradeClosesWithoutAskingOrDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.getStore().releases.publishApp("99.5.0", "<p>修复已知问题</p>", false, 2_200_000);
+        VcsVersion.Application version = check(app).getApplication();
+        long grantsBefore = server.getStore().releases.grantsIssued();
+
+        RefusingActivity activity = screen(RefusingActivity.class).get();
+        VcsUpgradeDialog dialog = show(version, activity);
+        assertTrue("showing alone asks for nothing", activity.asked.isEmpty());
+
+        dialog.getView().findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", dialog.isAdded());
+        assertTrue("closing asks for nothing", activity.asked.isEmpty());
+        assertNull("closing opens nothing", shadowOf(app).getNextStartedActivity());
+        assertEquals("closing downloads nothing", grantsBefore, server.getStore().releases.grantsIssued());
+    }
+
+    @Test
     public void storageRefusedAndNoDownloadPageTheOfficialSiteOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         server.getStore().releases.publishApp("99.4.0", "<p>修复已知问题</p>", false, 2_200_000);
         VcsVersion.Application version = check(app).getApplication();
-
-        ActivityController<RefusingActivity> controller = Robolectric.buildActivity(RefusingActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        VcsUpgradeDialog dialog = new VcsUpgradeDialog(version);
-        dialog.show(controller.setup().get().getSupportFragmentManager(), "VcsUpdateDialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long grantsBefore = server.getStore().releases.grantsIssued();
+
+        RefusingActivity activity = screen(RefusingActivity.class).get();
+        VcsUpgradeDialog dialog = show(version, activity);
         // With storage refused, the click is expected to raise an alert dialog, whose positive
         // button is clicked next.
         dialog.getView().findViewById(R.id.cpb).performClick();
+        assertFalse("the click asks first", activity.asked.isEmpty());
+        assertTrue("only storage is asked for: " + activity.asked, Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).containsAll(activity.asked));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive_button).performClick();
         // No activity may start: the version is expected to have no page to open.
         assertNull("no site to open", shadowOf(app).getNextStartedActivity());
+        assertEquals("refused: nothing is downloaded", grantsBefore, server.getStore().releases.grantsIssued());
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
